In the member policy rows, a CANCELLED or EXPIRED policy, or one with no coverage, is meant to show neither amount bar. Today the deductible bar still appears whenever the policy has a deductible limit above zero. The status bubble has a similar fault: when a pending change awaits acceptance on an active policy that already has an upcoming one, the acknowledge message appears under the leftover "new coverage starting" title. Both mislead members about their coverage. Rework how a row builds its bubble and decides on its bars, so that each row shows only what belongs to its current state. Keep all texts, links and callbacks.

The row is written in stages over one binding, and both faults come from a later stage not knowing what an earlier one decided. The CANCELLED and EXPIRED branches and the final else branch each set showAllowance and showDeductible to false. The money pass then assigns showDeductible again from the deductible alone, so that half of the decision is lost. showAllowance survives only because nothing assigns it afterwards.

A concrete case makes this plain. Take a CANCELLED policy with a deductible limit of 500.0 and 120.0 used. The branch sets showDeductible to false, but the later expression, deductible != null && deductibleLimit > 0.0, evaluates to true and wins. The row therefore says the policy has ended, hides the allowance and still offers a deductible with 380.0 remaining. An EXPIRED policy with the same figures ends the same way.

The bubble fault has the same shape. A bubble consists of a visibility flag, a colour flag, a body text and sometimes a title with its own flag. Each branch writes the parts it cares about directly. In the pending-change pass, the PENDING_ACCEPTANCE case writes the colour, the visibility and the body, but it never touches showBubbleTitle. If the status branch has already switched the title on, it stays on.

The only branch that switches the title on is the ACTIVE one for a policy with a non-null upcomingPolicyUuid. Suppose canReapply is true, fraud is false and pendingChange has the status PENDING_ACCEPTANCE. Today the row ends with showBubbleTitle true and the new_coverage_starting_on_s_ title above the acknowlege_pending_changes_body text. The title belongs to a message that is no longer there.

The smallest repair would be one more showBubbleTitle = false in the pending pass and one more condition in the money pass. I decide against stopping there. The bubble is put together by hand in every status branch that has one and again in the pending pass, so each new bubble would have to remember all the parts again. I want one place, drawBubble, that writes every part each time, so that drawing over an earlier bubble cannot leave any of it behind.

I also consider describing the bubble as a value, letting both passes choose one, and rendering it once at the end. That would work too, but the links would then have to travel inside the value as deferred actions. The branches already run in the right order, and the later bubble is supposed to win. Writing all the parts together gives the same guarantee with less machinery.

The title is an optional argument of drawBubble, and showBubbleTitle follows from whether a title is passed. In the example above, the ACTIVE branch draws its bubble with a title, and the pending pass then draws one without. That leaves showBubbleTitle false, the colour red and the acknowledge text as the body. An ACTIVE policy with an upcoming policy and no pending change keeps its title, because nothing draws over it.

The counterpart, clearBubble, switches off visibility, colour and title together. It runs at the start of bind and in the pending pass for any status other than PENDING_ACCEPTANCE. That second use keeps today's result: such a pending change still hides the status bubble, including the reinstate link of a SUSPENDED policy. Whether that link should stay reachable is a product question, and I leave it alone. Clearing at the start also resets isRedAlert, which a recycled row without a bubble currently inherits from the policy it showed before.

Most bubbles with a link repeat an anonymous ClickableSpan followed by a makeClickableLink call on the body view. I move that pair into linkBubble, which takes the phrase and the action. It has to run after drawBubble, because setting the body text would discard the spans. That matches the present order, where each branch sets the text first and links it second. The ACTIVE bubble with two links keeps its own call, since it passes an array of texts matched by position to an array of spans, and one of those spans also records currentlyLoadingPdf.

For the bars I use a local showAmounts that starts as true. The CANCELLED and EXPIRED branch and the else branch set it to false, and the money pass reads it for both flags. The deductible still needs a limit above zero, so an active policy with a limit of 0.0 keeps its bar hidden as today. The cancelled policy with a limit of 500.0 now gets false for showDeductible as well as for showAllowance. A status that leaves showAmounts alone gets exactly the deductible result it gets now.

CANCELLED and EXPIRED are the same code twice: the same flags, the same ended_on_s_ body with endDate, and the same covered_s_to_s_ label. I fold them into a single branch, so the rule for ended policies stands in one place and the two cannot drift apart. The label for both is still built from startDate and expirationDate.

Some details must not move. The PENDING_ACCEPTANCE coverage branch passes a bundle with exclusionMemberType set to "new", while the pending-change acknowledgement passes null. The callback probably tells the two cases apart by this argument, so both calls keep it unchanged. The body parameter of drawBubble is a nullable CharSequence, which is what a TextView text accepts, so every expression assigned to the body today still fits.

For the surrounding code there is nothing to adapt. AccountMembersAdapter creates this adapter, and I change nothing it has to pass. drawBubble, clearBubble and linkBubble are private to the view holder. The comments on bind, on the ended statuses and on showDeductible do need new wording, since they describe the old overwriting.

A test should bind one view holder to several policies in turn and read the flags on the binding. A CANCELLED and an EXPIRED policy with a limit of 500.0 should give false for both bars, and an ENROLLED and ACTIVE one with the same limit should give true for both. The active policy with an upcoming one should show the title on its own and lose it once its pending change is PENDING_ACCEPTANCE. Binding a PENDING_PAYMENT policy after a red bubble should leave showBubble, showBubbleTitle and isRedAlert all false.

@@ -60,9 +60,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Writes every part of the status bubble together, so a bubble drawn over an earlier one
+         * keeps neither its title nor its colour. Without a title the title view is switched off.
+         * The body accepts whatever a TextView accepts as its text.
+         */
+        private fun drawBubble(body: CharSequence?, isRedAlert: Boolean, title: String? = null) {
+            binding.showBubble = true
+            binding.isRedAlert = isRedAlert
+            binding.showBubbleTitle = title != null
+            binding.iampStatusBubbleTitle.text = title
+            binding.iampStatusBubbleBody.text = body
+        }
+
+        /**
+         * Puts the row back into the state of one without a bubble.
+         */
+        private fun clearBubble() {
+            binding.showBubble = false
+            binding.isRedAlert = false
+            binding.showBubbleTitle = false
+        }
+
+        /**
+         * Turns one phrase of the bubble body into a link. It has to run after drawBubble, which
+         * replaces the body text and any link in it.
+         */
+        private fun linkBubble(text: String, onLinkClicked: () -> Unit) {
+            val link = object : ClickableSpan() {
+                override fun onClick(p0: View) {
+                    onLinkClicked.invoke()
+                }
+            }
+            binding.iampStatusBubbleBody.makeClickableLink(
+                text,
+                clickableSpan = arrayOf(link)
+            )
+        }
+
+        /**
          * The order of the passes matters: the pending-change pass runs after the status switch
-         * and wins over whatever bubble state the switch chose, and the money pass sets
-         * showDeductible last.
+         * and wins over whatever bubble the switch drew, and the money pass decides last which
+         * bars are visible, using what the switch stored in showAmounts.
          */
         fun bind(policy: Policy?) {
             val context = binding.root.context
@@ -77,12 +115,13 @@
 
             // Comparing with true makes a null policy yield false.
             binding.isACAOrASO = policy?.isAsoOrGfiOrAca() == true
-            // These flags are reset on every bind so a recycled row keeps no bubble, title or
-            // pending flag from the policy it showed before.
-            binding.showBubbleTitle = false
-            binding.showBubble = false
+            // The bubble and the pending flag are reset on every bind so a recycled row keeps
+            // neither from the policy it showed before.
+            clearBubble()
             binding.hasPending = false
-            binding.showAllowance = true
+            // Set to false by the status branches that have no running coverage. The money pass
+            // reads it for both bars.
+            var showAmounts = true
             binding.policy = policy
             // A null policy disables the root view, although the click listener below is still
             // attached.
@@ -101,26 +140,24 @@
                 "PENDING_CANCELLATION" -> {
                     // A neutral bubble carries the end date, while the label keeps the full
                     // start-to-expiration span.
-                    binding.showBubble = true
-                    binding.isRedAlert = false
-                    binding.iampStatusBubbleBody.text =
-                        context.getString(R.string.cancelling_on_s_, policy?.endDate.formatDateTo(MMMdyyyy))
+                    drawBubble(
+                        context.getString(R.string.cancelling_on_s_, policy?.endDate.formatDateTo(MMMdyyyy)),
+                        isRedAlert = false
+                    )
                     context.getString(
                         R.string.covered_s_to_s_,
                         policy?.startDate.formatDateTo(MMMdyyyy),
                         policy?.expirationDate.formatDateTo(MMMdyyyy)
                     )
                 }
-                "CANCELLED" -> {
-                    // CANCELLED and EXPIRED build the same red bubble from endDate. showAllowance
-                    // stays false because nothing later in bind sets it again, while
-                    // showDeductible is recomputed at the end.
-                    binding.showAllowance = false
-                    binding.showDeductible = false
-                    binding.showBubble = true
-                    binding.isRedAlert = true
-                    binding.iampStatusBubbleBody.text =
-                        context.getString(R.string.ended_on_s_, policy?.endDate.formatDateTo(MMMdyyyy))
+                "CANCELLED", "EXPIRED" -> {
+                    // Both statuses mean that coverage has ended, so neither bar is shown,
+                    // whatever limits the policy still carries.
+                    showAmounts = false
+                    drawBubble(
+                        context.getString(R.string.ended_on_s_, policy?.endDate.formatDateTo(MMMdyyyy)),
+                        isRedAlert = true
+                    )
 
                     context.getString(
                         R.string.covered_s_to_s_,
@@ -129,29 +166,15 @@
                     )
                 }
 
-                "EXPIRED" -> {
-                    binding.showAllowance = false
-                    binding.showDeductible = false
-                    binding.showBubble = true
-                    binding.isRedAlert = true
-                    binding.iampStatusBubbleBody.text =
-                        context.getString(R.string.ended_on_s_, policy?.endDate.formatDateTo(MMMdyyyy))
-
-                    context.getString(
-                        R.string.covered_s_to_s_,
-                        policy?.startDate.formatDateTo(MMMdyyyy),
-                        policy?.expirationDate.formatDateTo(MMMdyyyy)
-                    )
-                }
-
                 "SUSPENDED_PENDING_REINSTATEMENT" -> {
                     // Uses suspendDate and offers no link, unlike the plain SUSPENDED branch
                     // below.
-                    binding.showBubble = true
-                    binding.isRedAlert = true
-                    binding.iampStatusBubbleBody.text = context.getString(
-                        R.string.suspended_pending_review_on_s_,
-                        policy?.suspendDate.formatDateTo(MMMdyyyy)
+                    drawBubble(
+                        context.getString(
+                            R.string.suspended_pending_review_on_s_,
+                            policy?.suspendDate.formatDateTo(MMMdyyyy)
+                        ),
+                        isRedAlert = true
                     )
                     context.getString(R.string.covered_s_to_s_,
                         policy?.startDate.formatDateTo(MMMdyyyy),
@@ -160,22 +183,14 @@
                 }
 
                 "SUSPENDED" -> {
-                    binding.showBubble = true
-                    binding.isRedAlert = true
-                    binding.iampStatusBubbleBody.text =
-                        context.getString(R.string.suspended_on_s_, policy?.suspendDate.formatDateTo(MMMdyyyy))
-                    // Tapping the span built on the reinstate text calls onReinstateClicked with
-                    // the shared member.
-                    val reinstate = object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            onReinstateClicked.invoke(member)
-                        }
+                    drawBubble(
+                        context.getString(R.string.suspended_on_s_, policy?.suspendDate.formatDateTo(MMMdyyyy)),
+                        isRedAlert = true
+                    )
+                    // Tapping the reinstate text calls onReinstateClicked with the shared member.
+                    linkBubble(context.getString(R.string.reinstate_your_policy)) {
+                        onReinstateClicked.invoke(member)
                     }
-
-                    binding.iampStatusBubbleBody.makeClickableLink(
-                        context.getString(R.string.reinstate_your_policy),
-                        clickableSpan = arrayOf(reinstate)
-                    )
                     context.getString(
                         R.string.covered_s_to_s_,
                         policy?.startDate.formatDateTo(MMMdyyyy),
@@ -195,42 +210,34 @@
                             )
                         }
                         "PENDING_ACTIVATION", "PENDING_APPROVAL" -> {
-                            binding.showBubble = true
-                            binding.isRedAlert = false
                             // The conditional yields the same literal as coverageStatus, so a
                             // PENDING_APPROVAL coverage passes "PENDING_APPROVAL" to
                             // removeUnderScoresThenCapitalize for the bubble text.
-                            binding.iampStatusBubbleBody.text =
+                            drawBubble(
                                 (if (coverageStatus == "PENDING_APPROVAL") "PENDING_APPROVAL" else "PENDING_ACTIVATION")
-                                    .removeUnderScoresThenCapitalize()
+                                    .removeUnderScoresThenCapitalize(),
+                                isRedAlert = false
+                            )
                             context.getString(
                                 R.string.coverage_starting_on_s_,
                                 policy?.startDate.formatDateTo(MMMdyyyy)
                             )
                         }
                         "PENDING_ACCEPTANCE" -> {
-                            binding.showBubble = true
-                            binding.isRedAlert = true
-                            val acknowledge = object : ClickableSpan() {
-                                override fun onClick(p0: View) {
-                                    // The bundle tags this acknowledgement with
-                                    // exclusionMemberType set to new. The pending-change
-                                    // acknowledgement further down passes null instead, which lets
-                                    // the callback tell the two apart.
-                                    onAcknowledgeClicked.invoke(member,
-                                        bundleOf("exclusionMemberType" to "new"))
-                                }
+                            drawBubble(
+                                context.getString(
+                                    R.string.acknowlege_body_s_,
+                                    policy?.startDate?.formatDateTo(MMMdyyyy)
+                                ),
+                                isRedAlert = true
+                            )
+                            linkBubble(context.getString(R.string.acknowledge)) {
+                                // The bundle tags this acknowledgement with exclusionMemberType set
+                                // to new. The pending-change acknowledgement further down passes
+                                // null instead, which lets the callback tell the two apart.
+                                onAcknowledgeClicked.invoke(member,
+                                    bundleOf("exclusionMemberType" to "new"))
                             }
-                            // The body text is set here before makeClickableLink is applied to the
-                            // same TextView.
-                            binding.iampStatusBubbleBody.text = context.getString(
-                                R.string.acknowlege_body_s_,
-                                policy?.startDate?.formatDateTo(MMMdyyyy)
-                            )
-                            binding.iampStatusBubbleBody.makeClickableLink(
-                                itemView.context.getString(R.string.acknowledge),
-                                clickableSpan = arrayOf(acknowledge)
-                            )
                             context.getString(
                                 R.string.coverage_starting_on_s_,
                                 policy?.startDate.formatDateTo(MMMdyyyy)
@@ -245,27 +252,24 @@
                                 // it offers viewing details or updating the upcoming policy.
                                 // Reapply and update both go through onReapplyClicked.
                                 if (policy?.upcomingPolicyUuid == null) {
-                                    binding.showBubble = true
-                                    binding.isRedAlert = false
-                                    binding.iampStatusBubbleBody.text =
-                                        context.getString(R.string.your_coverage_is_expiring_soon_body)
-
-                                    val reapply = object : ClickableSpan() {
-                                        override fun onClick(p0: View) {
-                                            onReapplyClicked.invoke(member)
-                                        }
-
+                                    drawBubble(
+                                        context.getString(R.string.your_coverage_is_expiring_soon_body),
+                                        isRedAlert = false
+                                    )
+                                    linkBubble(context.getString(R.string.reapply_for_new_policy)) {
+                                        onReapplyClicked.invoke(member)
                                     }
-                                    binding.iampStatusBubbleBody.makeClickableLink(
-                                        context.getString(R.string.reapply_for_new_policy),
-                                        clickableSpan = arrayOf(reapply)
+                                } else {
+                                    // The current policy's expirationDate is shown as the start of
+                                    // the new coverage.
+                                    drawBubble(
+                                        context.getString(R.string.view_policy_or_update_upcoming),
+                                        isRedAlert = false,
+                                        title = context.getString(
+                                            R.string.new_coverage_starting_on_s_,
+                                            policy?.expirationDate.formatDateTo(MMMdyyyy)
+                                        )
                                     )
-                                } else {
-                                    binding.showBubble = true
-                                    binding.showBubbleTitle = true
-                                    binding.isRedAlert = false
-                                    binding.iampStatusBubbleBody.text =
-                                        context.getString(R.string.view_policy_or_update_upcoming)
                                     val viewPolicyDetails = object : ClickableSpan() {
                                         override fun onClick(p0: View) {
                                             currentlyLoadingPdf = binding.iampStatusBubbleBody
@@ -285,13 +289,6 @@
                                         context.getString(R.string.update_upcoming_policy)),
                                         clickableSpan = arrayOf(viewPolicyDetails, upcomingPolicyDetails)
                                     )
-                                    // The current policy's expirationDate is shown as the start of
-                                    // the new coverage.
-                                    binding.iampStatusBubbleTitle.text =
-                                        context.getString(
-                                            R.string.new_coverage_starting_on_s_,
-                                            policy?.expirationDate.formatDateTo(MMMdyyyy)
-                                        )
                                 }
                             }
 
@@ -308,8 +305,7 @@
                 else -> {
                     // Reached for any other status, including the empty string produced by a null
                     // policy or a missing status.
-                    binding.showAllowance = false
-                    binding.showDeductible = false
+                    showAmounts = false
                     context.getString(R.string.no_coverage_added_yet)
                 }
             }
@@ -323,24 +319,16 @@
                 // instead of reaching the row's onPolicyClicked handler.
                 binding.iampPendingChangesBody.setOnClickListener { /* no-op */ }
                 if (pendingChange.status == "PENDING_ACCEPTANCE") {
-                    binding.isRedAlert = true
-                    binding.showBubble = true
-
-                    // Replaces whatever body text the status switch wrote.
-                    binding.iampStatusBubbleBody.text = context.getString(R.string.acknowlege_pending_changes_body)
-                    val acknowledge = object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            onAcknowledgeClicked.invoke(member, null)
-                        }
-
+                    // Replaces the whole bubble the status switch drew, including its title.
+                    drawBubble(
+                        context.getString(R.string.acknowlege_pending_changes_body),
+                        isRedAlert = true
+                    )
+                    linkBubble(context.getString(R.string.acknowledge)) {
+                        onAcknowledgeClicked.invoke(member, null)
                     }
-                    binding.iampStatusBubbleBody.makeClickableLink(
-                        context.getString(R.string.acknowledge),
-                        clickableSpan = arrayOf(acknowledge)
-                    )
                 } else {
-                    binding.isRedAlert = false
-                    binding.showBubble = false
+                    clearBubble()
                 }
             }
 
@@ -348,9 +336,10 @@
             // A missing deductible counts as a limit of 0.0 with 0.0 used.
             val deductibleLimit = deductible?.limitValue ?: 0.0
             val deductibleUsed = deductible?.used ?: 0.0
-            // This is the final value of showDeductible on every bind. It is true only when a
-            // deductible exists with a limit above zero, whatever the status branch set earlier.
-            binding.showDeductible = deductible != null && deductibleLimit > 0.0
+            // Both bars follow the decision of the status switch. The deductible bar also needs a
+            // deductible with a limit above zero.
+            binding.showAllowance = showAmounts
+            binding.showDeductible = showAmounts && deductible != null && deductibleLimit > 0.0
 
             // The remaining amount is limit minus used. With a limit of 500.0 and 120.0 used, the
             // label is formatPrice(380.0) and the total is formatPriceWithoutDecimal(500.0). If
